The share sheet sits at the bottom of the screen, but nothing in its code gives it a motion of its own. It appears in place, and it goes away at once when any of its three buttons is tapped. A bottom sheet should slide up from the bottom edge when it is first shown and slide back down after a button tap. The share action must still be reported as soon as the button is tapped, and only once per showing. Leaving the screen during the closing motion must not leave the sheet behind, and a host that closes the sheet itself should still see it close immediately.

The sheet is a `DialogFragment` whose window is given bottom gravity and a solid white background in `onStart`. Nothing there sets an animation, so the sheet gets whatever the dialog theme provides, which is probably a generic dialog transition and not a movement from the bottom edge. On the way out, each branch of `onClick` calls `dismiss()`, which goes straight to `dismissAllowingStateLoss`, so no moment exists in which a closing motion could run.

The smallest option is a window animation style on the dialog's window. I decide against it because a style with our own timing needs new resources, and the ready-made platform style that slides from the bottom is meant for the keyboard and can differ between devices. Window animations can also play again when the window becomes visible after the user returns from another screen, whereas I want the opening slide once per showing. Animating the content view with `ViewPropertyAnimator` keeps the timing and the conditions in this class.

The white background is the first obstacle. It belongs to the window, so if only the content moved, the user would see a still white block with buttons sliding over it. The white therefore has to move with the content. I make the window background transparent and put the inflated layout inside a `FrameLayout` with a white background, which becomes the fragment's view. Setting white directly on the inflated root would be shorter, but it would overwrite any background that the layout defines for itself. One side effect is that a shadow the platform may draw around an opaque window background probably disappears.

The opening slide needs the height of the sheet, and that is unknown in `onViewCreated` because layout has not run yet. Posting a runnable risks one frame with the sheet already in its final place. A one-shot `OnPreDrawListener` runs after layout and before the first frame, so it can set `translationY` to the measured height and animate to 0. For a sheet 600 pixels high, the first frame has a translation of 600, which puts the sheet completely below its window, and after 250 milliseconds the translation is 0. Today the same sheet has no translation at any time.

The opening slide runs only when `savedInstanceState` is null. A sheet that is rebuilt after a rotation was already open from the user's point of view, so sliding it in again would be wrong. The same check still lets the motion play when a host shows the same fragment instance a second time, because a fragment that was removed and added again starts without saved state.

Closing is the more delicate half. The click handler still calls the listener first and synchronously, so `onShareWeChat` and `onSavePost` arrive at the same moment as today. Only then does the sheet start to slide down, and the end action of that animation calls `dismiss()`. The visible difference for a host is that the fragment stays added for up to about 200 milliseconds after the tap. The two activities that use this sheet create it and assign an anonymous listener, and neither the property nor the interface changes for them.

That extra time creates a new risk, because the buttons remain on screen and clickable while they move. Take a tap on the share button at 0 milliseconds and another at 100 milliseconds. Under the present code the first tap requests the removal immediately, so the second most likely finds no sheet. With a 200 millisecond slide and no protection, the second tap would reach the listener again and the host would share twice. An `isClosing` flag, checked at the top of `onClick`, makes the second tap do nothing. It is reset in `onViewCreated` so that a reused instance responds to taps again.

The other risk is leaving the screen during the slide. A share action may well open another screen, and a rotation can happen at any time. If the state is saved while the fragment is still added, the sheet could come back after the host is recreated, and its listener would be null because that is a plain property. I therefore finish the close in `onPause` when `isClosing` is true and the fragment is not already being removed. Pausing comes before the state is saved, so the removal is requested in time. The price is that the slide is cut short when a share action opens another screen, and the sheet then disappears abruptly, as it does today.

I considered `onStop` for this, which would let more of the slide play. On older Android versions, however, the state can be saved before the stop callback, which is exactly the case I want to avoid. A shortened animation is a smaller fault than a sheet that returns with buttons that report nothing.

The public `dismiss()` keeps its meaning and closes at once. A host may call it from its own callback or on an error, and delaying it could surprise code that shows the sheet again soon afterwards. Only the button taps go through the slide. If a host does dismiss during a slide, `onDestroyView` cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late `dismiss()` reaches a detached fragment.

A tap during the opening slide needs no special handling. Both slides use the animator of the same view and animate the same property, so the closing slide replaces the opening one and starts from the current position. If the user has turned animations off in the system settings, the durations collapse to zero and the end action still runs, so the sheet closes normally.

A test should pin down that two quick taps on a share button give one listener call, that this call happens before the fragment is removed, and that the fragment is gone once the animation ends. It should also cover pausing the host during the slide, recreating it afterwards and finding no sheet, and showing the same instance twice with working buttons both times. The comments on the class and on `dismiss()` have to describe the slide as well, because they currently present a tap as an immediate close.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet at the bottom of the screen, with a white background and full screen width.
+ * It slides up when it is first shown and slides down again after a button click.
  * It offers two share actions and a cancel button. The host sets shareItemListener; each share
- * click reports to it and then closes the sheet, and cancel only closes it. Touching outside and
+ * click reports to it at once and then slides the sheet out, and cancel only slides it out. Clicks
+ * that arrive while the sheet is sliding out are ignored. Touching outside and
  * the back key do not close the sheet, so its three buttons are the only way out.
  */
 package com.ixdeto.thebeast.coustomview.dialog
@@ -15,8 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
@@ -35,6 +41,14 @@
      */
     var shareItemListener: ShareItemListener? = null
 
+    // True from the click that closes the sheet until the sheet is shown again
+    private var isClosing = false
+
+    companion object {
+        private const val SLIDE_IN_DURATION = 250L
+        private const val SLIDE_OUT_DURATION = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run in onCreate, before the dialog exists, for the no-title style to apply;
@@ -51,7 +65,8 @@
         // The window attributes are rewritten on every start, so the bottom gravity and full width
         // hold each time the dialog becomes visible again.
         val window = dialog!!.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // The white background belongs to the sheet view, so that it moves together with the content
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = UIUtils.getScreenWidth(activity)
@@ -66,7 +81,11 @@
         // This id comes from the com.sobot.chat R class, not the app's, and onClick matches that
         // same id, so both places must change together.
         btn_cancel = view.findViewById(com.sobot.chat.R.id.btn_cancel)
-        return view
+        // The wrapper carries the white background and leaves the layout's own background alone
+        val sheet = FrameLayout(inflater.context)
+        sheet.setBackgroundColor(Color.WHITE)
+        sheet.addView(view)
+        return sheet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,21 +98,75 @@
         ll_shareWechat.setOnClickListener(this)
         ll_sharePost.setOnClickListener(this)
         btn_cancel.setOnClickListener(this)
+        // The same instance can be shown again after it was closed
+        isClosing = false
+        // A sheet restored after a recreation was already open, so it does not slide in again
+        if (savedInstanceState == null) {
+            slideIn(view)
+        }
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finish a running slide-out now, before the host saves its state with the sheet in it
+        if (isClosing && !isRemoving) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
+        if (isClosing) {
+            return
+        }
         when (v?.id) {
             R.id.ll_shareWechat->{
                 shareItemListener?.onShareWeChat()
-                dismiss()
+                slideOutAndDismiss()
             }
             R.id.ll_sharePost->{
                 shareItemListener?.onSavePost()
-                dismiss()
+                slideOutAndDismiss()
             }
-            com.sobot.chat.R.id.btn_cancel->{dismiss()}
+            com.sobot.chat.R.id.btn_cancel->{slideOutAndDismiss()}
         }
+    }
+
+    private fun slideIn(sheet: View) {
+        // The height is known only after layout; pre-draw still comes before the first frame
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                sheet.translationY = sheet.height.toFloat()
+                sheet.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_IN_DURATION)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                return true
+            }
+        })
+    }
+
+    private fun slideOutAndDismiss() {
+        isClosing = true
+        val sheet = view
+        if (sheet == null) {
+            dismiss()
+            return
+        }
+        sheet.animate()
+                .translationY(sheet.height.toFloat())
+                .setDuration(SLIDE_OUT_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { dismiss() }
+                .start()
     }
 
     interface ShareItemListener {
@@ -102,8 +175,9 @@
     }
 
     /**
-     * Every close, including the ones in onClick, goes through dismissAllowingStateLoss, so a
-     * click that arrives after the host saved its state closes the sheet instead of throwing.
+     * Closes the sheet at once, without the slide. Every close, including the one at the end of
+     * the slide-out, goes through dismissAllowingStateLoss, so a click that arrives after the host
+     * saved its state closes the sheet instead of throwing.
      */
     override fun dismiss() {
         this.dismissAllowingStateLoss()
